How long the sliding panel takes to settle after a release is fixed inside the drag helper. Every settle is capped at 600 ms, and a settle toward the collapsed state always runs at 65% of that time. An app that wants snappier or gentler settles, or collapses that run at the same speed as expands, has no way to get them short of changing the helper. Both values should be adjustable on the helper, with invalid values refused. When nothing is adjusted, every settle must keep exactly the timing it has today.

Settle timing comes from two hard-coded numbers. computeSettleDuration works out a per-axis duration from velocity or distance and returns Math.min(duration, 600). settleCapturedViewAt blends the two axis durations by their weights and, when toCollapsed is true, multiplies the result by 0.65D before starting the OverScroller. Neither number can be changed from outside. The panel layout already tunes this helper by writing public fields; it sets minFlingVelocity after construction, for example. Settle timing should be tunable in the same way.

I plan to add two public fields next to the other tuning state. maxSettleDuration is an int defaulting to 600. collapseDurationFactor is a double defaulting to 0.65D. I am keeping the factor a double on purpose. If it were stored as 0.65F and widened, it would be slightly below 0.65, and 400 ms would truncate to 259 instead of today's 260. With 0.65D the product is identical to the current expression, so the defaults reproduce today's durations exactly. computeSettleDuration returns Math.min(duration, this.maxSettleDuration). The collapse branch multiplies by this.collapseDurationFactor.

Public fields alone would let a caller store values that break the settle. A cap of 0 or less makes every duration 0 or negative for startScroll. A factor of 0 makes a collapse instant, and NaN makes the int cast yield 0, so the collapse is instant as well. So I am also adding a setter, setSettleTiming(int, double), that applies each value only when it is valid. The cap must be above 0. The factor must satisfy collapseFactor > 0.0D && collapseFactor <= 1.0D, a test that NaN fails. The upper bound of 1 follows the field's meaning: collapses can be made as slow as other settles, but not slower. A factor above 1 could also push the blended duration past the cap. The fields stay public to match the rest of the class, and callers that want validation use the setter.

I considered adding another constructor parameter, or reading the values from the panel layout inside settleCapturedViewAt. The constructor is already called with four arguments, and changing it would touch that call. Reading from the layout would tie this helper to more of the layout's state than it already reads. A field with a setter keeps the existing construction call and every existing field access compiling and behaving as before.

Edge cases. The zero-velocity fallback can produce an infinite quotient when motionRange is 0. The int cast then saturates, and the cap is what bounds the result, so the comment there now says the cap yields maxSettleDuration rather than 600. The x axis always passes range 0 but usually has dx 0, and that returns 0 before reaching the cap, as it does now. settleCapturedViewAt still aborts and goes idle when there is no distance, and clamping of fling velocity is untouched. The blended duration itself is not re-capped after weighting or after the collapse factor. That matches today, and with the factor held at or below 1 the collapse step can only shorten it.

Comments have to follow the code. The method comment on computeSettleDuration says "capped at 600", so it now names maxSettleDuration and its default. The worked example stays valid once it is qualified as the default. The comment above the collapse branch now describes the factor with its default of 0.65 and what 1 means.

Two examples. Take width 1000, delta 500 and velocity 2000 px/s. The sine-eased distance is 500, and round(250) * 4 gives 1000. Today that is capped to 600. With the defaults it is still 600, and after setSettleTiming(400, 0.65) it becomes 400. Now take a collapse whose blended duration is 400. Today it becomes (int)(400 * 0.65D) = 260, and with the defaults it is still 260. With a factor of 1 it stays 400. setSettleTiming(0, 1.5) changes nothing: the cap fails the > 0 test and the factor fails the <= 1 test.

A test should first pin the defaults: 260 for a 400 ms collapse and 600 for the capped example. It should then check that a valid setter call shortens or lengthens settles, and that zero, negative, NaN and above-1 arguments leave both fields unchanged.

@@ -81,6 +81,16 @@
    public int state;
    public VelocityTracker velocityTracker;
    public int touchSlop;
+   /**
+    * Upper bound in milliseconds for one axis of a settle; computeSettleDuration never returns
+    * more. Change it through setSettleTiming so invalid values are refused.
+    */
+   public int maxSettleDuration = 600;
+   /**
+    * Multiplier applied to the settle duration when heading for the collapsed state; 1 keeps
+    * collapses as slow as other settles.
+    */
+   public double collapseDurationFactor = 0.65D;
 
    /**
     * Reads the slop and fling limits from ViewConfiguration and scales the edge band by density.
@@ -107,6 +117,21 @@
    }
 
    /**
+    * Sets the settle duration cap and the collapse factor. A cap that is not above 0 and a factor
+    * outside (0, 1] are ignored, so a settle never becomes instant, negative or slower than the cap.
+    */
+   public final void setSettleTiming(int maxDurationMs, double collapseFactor) {
+      if (maxDurationMs > 0) {
+         this.maxSettleDuration = maxDurationMs;
+      }
+
+      if (collapseFactor > 0.0D && collapseFactor <= 1.0D) {
+         this.collapseDurationFactor = collapseFactor;
+      }
+
+   }
+
+   /**
     * Zeros every per-pointer slot but keeps the arrays for reuse, and releases the velocity
     * tracker.
     */
@@ -148,10 +173,10 @@
    }
 
    /**
-    * Settle duration in milliseconds for one axis, capped at 600. With a velocity, a sine-eased
-    * distance based on the layout width is divided by the speed. For example, width 1000 and delta
-    * 500 give ratio 0.5, a sine term of 0 and distance 500; at 2000 px/s that is round(250) * 4 =
-    * 1000, capped to 600.
+    * Settle duration in milliseconds for one axis, capped at maxSettleDuration (600 unless changed
+    * through setSettleTiming). With a velocity, a sine-eased distance based on the layout width is
+    * divided by the speed. For example, width 1000 and delta 500 give ratio 0.5, a sine term of 0
+    * and distance 500; at 2000 px/s that is round(250) * 4 = 1000, capped to 600 by default.
     */
    public final int computeSettleDuration(int delta, int velocity, int motionRange) {
       if (delta == 0) {
@@ -166,14 +191,14 @@
          int duration;
          // A zero velocity falls back to distance over range: 300 of a 600 range gives (0.5 + 1) *
          // 256 = 384. A range of 0 makes the quotient infinite, the int cast saturates, and the
-         // cap yields 600.
+         // cap yields maxSettleDuration.
          if (absVelocity > 0) {
             duration = Math.round(Math.abs(distance / (float)absVelocity) * 1000.0F) * 4;
          } else {
             duration = (int)(((float)Math.abs(delta) / (float)motionRange + 1.0F) * 256.0F);
          }
 
-         return Math.min(duration, 600);
+         return Math.min(duration, this.maxSettleDuration);
       }
    }
 
@@ -487,9 +512,10 @@
          SlidingUpPanelLayout panel = (SlidingUpPanelLayout)this.callback.panel;
          int yDuration = this.computeSettleDuration(dy, yvel, panel.slideRange);
          int duration = (int)((float)xDuration * xWeight + (float)yDuration * yWeight);
-         // A settle toward collapsed runs at 65% of the duration, so 400 ms becomes 260.
+         // A settle toward collapsed runs at collapseDurationFactor of the duration; the default
+         // 0.65 turns 400 ms into 260, and 1 leaves collapses as slow as other settles.
          if (toCollapsed) {
-            duration = (int)((double)duration * 0.65D);
+            duration = (int)((double)duration * this.collapseDurationFactor);
          }
 
          ((OverScroller)holder.value).startScroll(startLeft, startTop, dx, dy, duration);
